Several probe loops that start from 9 and 0 do not stop after nine passes. In spawnThreadsLoop, checkFileNineTimes, checkFileLoopGrowing and logDateLoopThread the limit rises as fast as the value chasing it, so a call goes on practically without end, starting threads, repeating file checks or printing. logFailedWhile ends only if the helper's return value falls. Each of these five methods should do exactly nine passes whatever the helper returns, still calling the helper once per pass at the same point, with signatures, printed texts and return types unchanged. Comments describing the loops should match.

The trouble is easiest to see in checkFileNineTimes. Its name promises nine file checks, and it starts with startingPoint at 9 and terminationPoint at 0. The update clause then does startingPoint++ and also assigns terminationPoint from StringBuilderHelper.stepWithMessage with a step of 1. If that helper returns the value plus the step, which its name and arguments suggest but which I still have to check, both sides of the comparison rise by one on every pass and the gap between them never closes.

Working through the values makes it plain. The first test is 0 < 9, the next is 1 < 10, and after nine passes it is 9 < 18, where a reader expects the loop to be over. It carries on until startingPoint passes the largest int and wraps to a negative number, which takes 2147483639 passes. Nobody calling a method with nine in its name wants that many file checks.

The loop in spawnThreadsLoop has the same shape and does more harm, because each pass creates and starts a thread. Here the bound is startingPoint, raised in the update clause, and checkPlaceHolder takes the result of printTimeAndStep for a step of 1. With an adding helper the test is again 0 < 9, 1 < 10, 2 < 11 and so on, so the method keeps starting threads and probably exhausts some resource long before the integer wraps.

In checkFileLoopGrowing and logDateLoopThread the roles are turned around, but the result is the same. There counter is an honest loop counter, and the bound is startingPoint, which the body overwrites with the helper's value for a step of 1. After the first pass counter is 1 and the bound is probably 10; after the ninth they are 9 and 18. The existing comments even say that the number of passes depends on the helper, which describes the weakness rather than justifying it.

logFailedWhile is the milder case. It steps startingPoint by -1 through stepWithMessage and loops while that is above terminationPoint, so with an adding helper it goes 9, 8, 7 down to 0 and does nine passes today. I still include it, because its end rests entirely on what another class hands back. If the helper ever returned its input unchanged, the while loop would never finish. It makes sense for all the helper-stepped loops to follow one rule.

The rule I settle on is that a local counter alone decides when a loop ends, and the helper's return value is only carried into the next helper call. For checkFileNineTimes and spawnThreadsLoop that means startingPoint stays at 9 and counter runs from 0 up to it. In checkFileLoopGrowing and logDateLoopThread startingPoint has to keep changing, since it is the argument to the helper, so I copy its first value into end in the loop header and compare counter with that. In logFailedWhile counter starts at startingPoint and runs down to terminationPoint.

A smaller fix would be to drop startingPoint++ from the two update clauses and leave the helper's value in the condition. That works if the helper adds its step, but the length of the loop would still be decided elsewhere, and it does nothing for the two loops whose bound is itself the helper's result. I also consider not calling the helper at all and using plain increments. That would lose whatever the helper prints, and the output of these probes is the visible part of their work, so I keep every call.

Call order needs some care. In the two loops with the helper in the update clause, it runs after the body of each pass, including the last one. I move it to the end of the body, which gives the same sequence: one call after each pass, nine in all, with the same message or stream and the same step. With an adding helper the values passed in are 0, 1, 2 up to 8, exactly as in the first nine passes today. In the other three loops the helper call stays first in the body, where it already is.

Running checkFileLoopGrowing through the new lines, end is fixed at 9 and counter at 0. The first pass hands 9 to stepWithRuntimeFailure and the second probably hands it 10, but the test beside them reads 1 < 9 rather than 1 < 10. When counter reaches 9 the test is false and the method returns its new HashMap. For spawnThreadsLoop the same arithmetic gives nine started threads and then a Date.

There is one difference a caller could notice beyond the loops finishing. If a helper returned something unexpected, say a value that jumps past the bound, the old condition could stop early, while the new one still completes nine passes. That is the intended outcome. An exception thrown by a helper still leaves the method as it does now, since I add no handling around the calls.

The comments have to move with the code. The notes in the loops explain that the pass count depends on the helper or that the bound also grows, and both become false. The class comment speaks of bounds set by a helper or raised in the loop, so I reword it to a fixed nine passes. The signatures and the returned objects stay put, so callers should need no change.

A test should capture System.out and count lines. For logDateLoopThread, "Ok, time still moving forward" should appear nine times. For spawnThreadsLoop, "Now dateTime name is a_25463087" should appear nine times, but those lines come from threads nobody joins, so the test has to wait for them with a time limit. A timeout on every one of these calls is worth having too, because the failure being guarded against is a method that does not come back.

@@ -1,6 +1,6 @@
 /*
- * Probe methods that compare two clock readings, check whether fixed file paths exist, loop under
- * bounds set by a helper or raised in the loop, or wrap such work in a thread handed to a
+ * Probe methods that compare two clock readings, check whether fixed file paths exist, loop for a
+ * fixed nine passes while a value is stepped, or wrap such work in a thread handed to a
  * StringBuilderHelper or ReportHelpers method. The class has no fields, so calls are independent
  * and may run in any order. Each result is a newly built object or whatever the helper returns,
  * and output goes to System.out.
@@ -135,7 +135,9 @@
     public ArrayList logFailedWhile(Date dateTime){
         int startingPoint = 9 ;
         int terminationPoint= 0;
-        while(startingPoint > terminationPoint) {
+        // counter alone ends the loop after nine passes; the value the helper returns is only
+        // handed back to it on the next pass.
+        for(int counter = startingPoint; counter > terminationPoint; counter--) {
             // startingPoint takes stepWithMessage's return value for a step of -1, and each pass
             // then prints the current time.
             startingPoint = StringBuilderHelper.stepWithMessage("Failed!!", startingPoint, -1);
@@ -205,11 +207,11 @@
     }
 
     public Date spawnThreadsLoop(char  ch){
+        int startingPoint = 9 ;
         int checkPlaceHolder = 0;
-        // On each pass, startingPoint rises by one and checkPlaceHolder takes the helper's return
-        // value for a step of 1, so the loop keeps going only while the helper's value stays below
-        // a bound that also grows.
-        for(int startingPoint= 9; checkPlaceHolder < startingPoint; startingPoint++, checkPlaceHolder = StringBuilderHelper.printTimeAndStep(new Date(), System.out, checkPlaceHolder, 1)) {
+        // startingPoint is never changed and only counter is compared with it, so exactly nine
+        // logger threads are started, whatever the helper returns.
+        for(int counter = 0; counter < startingPoint; counter++) {
             Thread logThread = new Thread() {
                 @Override
                 public void run() {
@@ -217,6 +219,10 @@
                     System.out.println("Now dateTime name is a_25463087");
                 }
             };logThread.start();
+
+            // The helper is called once at the end of each pass, and checkPlaceHolder carries its
+            // return value for a step of 1 into the next call.
+            checkPlaceHolder = StringBuilderHelper.printTimeAndStep(new Date(), System.out, checkPlaceHolder, 1);
         }
         return new Date();
     }
@@ -240,15 +246,20 @@
         // file check
 
         int terminationPoint= 0;
-        // startingPoint grows by one on every pass while terminationPoint is taken from
-        // stepWithMessage, so the number of file checks depends on what that helper returns.
-        for(int startingPoint = 9; terminationPoint < startingPoint; startingPoint++, terminationPoint = StringBuilderHelper.stepWithMessage("Failed!!", terminationPoint, 1)) {
+        int startingPoint = 9 ;
+        // startingPoint is never changed and only counter is compared with it, so the file is
+        // checked exactly nine times, whatever stepWithMessage returns.
+        for(int counter = 0; counter < startingPoint; counter++) {
             File whatever = new File("\\sdcard\\1718101252295.txt");
             if (whatever.exists()) {
                 StringBuilderHelper.printFileStatus(whatever, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(whatever, new StringBuilder(), "File Not exists!!", System.out);
             }
+
+            // The helper is called once at the end of each pass, and terminationPoint carries its
+            // return value for a step of 1 into the next call.
+            terminationPoint = StringBuilderHelper.stepWithMessage("Failed!!", terminationPoint, 1);
         }
        return new Date();
     }
@@ -273,9 +284,11 @@
 
     public HashMap checkFileLoopGrowing(byte[] data){
         int startingPoint = 9 ;
-        for(int counter = 0; counter < startingPoint; counter++) {
-            // The bound startingPoint is replaced by the helper's value for a step of 1 while
-            // counter also rises, so the number of file checks depends on that helper.
+        // end keeps startingPoint's first value, so the file is checked exactly nine times even
+        // though startingPoint itself changes on each pass.
+        for(int counter = 0, end = startingPoint; counter < end; counter++) {
+            // startingPoint is replaced by the helper's value for a step of 1, which is only handed
+            // back to the helper on the next pass.
             startingPoint = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", startingPoint, 1);
             // file check
             File whatever = new File("\\sdcard\\1718101252297.txt");
@@ -339,9 +352,11 @@
 
     public Thread logDateLoopThread(){
         int startingPoint = 9 ;
-        for(int counter = 0; counter < startingPoint; counter++) {
-            // startingPoint takes printTimeAndStep's return value for a step of 1 while counter
-            // rises by one, so the pass count depends on that helper.
+        // end keeps startingPoint's first value, so the loop runs exactly nine times even though
+        // startingPoint itself changes on each pass.
+        for(int counter = 0, end = startingPoint; counter < end; counter++) {
+            // startingPoint takes printTimeAndStep's return value for a step of 1, which is only
+            // handed back to the helper on the next pass.
             startingPoint = StringBuilderHelper.printTimeAndStep(new Date(), System.out, startingPoint, 1);
             System.out.println("Ok, time still moving forward");
         }
